A line sent to the emulated HID host can carry several kinds of input at once, such as rotation plus movement, or a press and release of button 1. Only the highest-ranked kind reaches the callback and the rest is silently lost, so a client that batches input per line looks as if it dropped events. Let the embedding code opt in, at any time, to receiving everything a line contains, in a predictable order, with button 1 ending in the state the line last asked for. Unless opted in, behaviour must stay exactly as today.

The scan sets or counts a variable for each command letter, and when it meets a newline it walks one long if/else chain over those variables. The first branch that matches wins and the others are skipped. After the chain the counters go back to zero, so whatever the winning branch did not look at is gone. The loss is therefore a decision made at the newline, not a parsing problem: the information is collected correctly and then thrown away.

The comment above the newline case gives an example: "rrl\n" gives onRotateEvent(2, 1). The single l is a horizontal movement, and at the newline nTranslatedX is 1, yet the translate branch sits behind the rotate branches and never runs. With everything reported, the same line should give onRotateEvent(2, 1) followed by onTranslateEvent(1, 0). That is the basic case I want to get right.

Button 1 is the more awkward case. For "du\n" both nButton1Up and nButton1Down are 1 at the newline, and the up branch is tested first, so the callback sees a release with no press before it. For "ud\n" the variables hold exactly the same values, so the two lines cannot be told apart. Simply turning the chain into independent tests would report both lines as up then down, and "du\n", which reads naturally as a click, would leave the button pressed.

So the button 1 variables have to remember order. The smallest way is to let each letter store one more than the other letter's current value. For "du\n" that makes down 1 and up 2; for "ud\n" it makes up 1 and down 2. Whichever is higher came last. Both remain zero when their letter is absent, so every existing "greater than zero" meaning still holds, and no extra variables or event list are needed.

I considered collecting events in a list in the exact order of their letters. That would be more faithful, but rotation and translation are net counts over the whole line, so "rlr\n" would have to become either three events or one event at an arbitrary position. Splitting the counts would change how much each callback carries, which goes beyond not losing anything. Keeping net amounts and a fixed order of kinds is easier to predict.

The fixed order is the ranking the chain already has: rotate, translate, long press, button 1, then buttons 3, 2 and 4. Reusing it means the opt-in mode only continues where the default mode stops, and there is one ranking to document. It has a cost: a line that mixes a press with movement reports the movement first. A client that needs the press before the movement can still put the two on separate lines, and the comment on the setter states the order.

It has to be opt-in. Existing clients may be sending mixed lines and relying, knowingly or not, on only the top kind coming through; for them a new translate after each rotate would be a surprise. The manager that owns this class builds it with a context, a port and a callback and then calls start and stop, so I leave the constructor alone and add a setter, setReportAllEvents, with the field defaulting to false.

The setter is probably called from a different thread than the one parsing input, so the field is volatile. I read it once when the newline is handled and keep the value in a local, otherwise a change in the middle of the tests could treat the first half of a line one way and the second half the other. Deciding at the newline also settles what happens to a partial line carried over between reads: it follows whatever setting is in force when its newline is handled.

For the structure, I replace the chain with separate tests guarded by a reported flag. Each later test runs if everything is wanted or if nothing has been reported yet. With the option off, the first match sets reported and every later test fails, which is the behaviour of the chain. Rotation keeps its inner else, because a net count cannot be both positive and negative. The alternative, a second chain for the new mode, would duplicate all the callbacks and invite the two copies to drift apart.

Inside the button 1 group the default needs care, because up beats down there regardless of order. With the option off, "ud\n" must still give only the release. The first press call therefore requires reportAll, and the last one requires either reportAll or no up letter at all. A lone "d\n" gives down 1 and up 0, so it reports a press in both modes, and a lone "u\n" reports a release in both. With the option on, "dud\n" ends with down 3 and up 2, so it reports a release and then a press: each at most once, and the final state is the one last asked for.

The short-line click must not become an extra event. Today it lives in the final else, so it only happens when no command matched. In the new form it needs the reported flag to be false in either mode, together with the same gap test of at most 1. A bare "\n" still gives press and release of button 1, while "r\n", whose gap is also 1, reports its rotation and no click. A line such as "rR\n" nets to zero and has a gap of 2, so it still reports nothing.

A test should feed lines through a socket into a recording callback. With the option off it should pin "rrl\n" to a single rotate, and both "du\n" and "ud\n" to a single release. With it on it should pin rotate then translate for the first, down then up for the second and up then down for the third, plus the plain newline click in both modes. Sending "d" and "u\n" in separate writes is also worth covering, since the order marks have to come out right when the carried-over letters are rescanned. Finally, switching the option while a client is connected should affect the next line handled.

@@ -29,6 +29,8 @@
 
 /**
  * 接收解析指定用于模拟 HID Report Host 的 TCP 端口数据并调用上层事件回调方法。
+ * 
+ * 默认每行指令只上报优先级最高的一种事件，可通过 {@link #setReportAllEvents(boolean)} 改为上报全部事件。
  */
 public class UMAHIDReportHostEmulator {
 	private class HidServerThread extends Thread {
@@ -122,7 +124,8 @@
 							if(key.isReadable()) {
 								// Counters are local to each read and reset at each newline; a
 								// carried-over partial line is rescanned from byte 0, so none of
-								// its letters are lost.
+								// its letters are lost. The two button 1 values also record order:
+								// the higher one belongs to the letter that came last in the line.
 								int nRotated = 0;
 								int nTranslatedX = 0, nTranslatedY = 0;
 								int nButton1Up = 0, nButton1Down = 0, nButton2 = 0, nButton3 = 0, nButton4 = 0;
@@ -140,10 +143,10 @@
 										
 										switch(b) {
 										case 'u':
-											nButton1Up = 1;
+											nButton1Up = nButton1Down + 1;
 											break;
 										case 'd':
-											nButton1Down = 1;
+											nButton1Down = nButton1Up + 1;
 											break;
 										case 'H':
 											nButton3 = 1;
@@ -175,43 +178,72 @@
 										case 'k':
 											nTranslatedY--;
 											break;
-										// A newline fires at most one event, chosen in this order:
-										// rotate, translate, long press, button 1 up, button 1
-										// down, buttons 3, 2 and 4, then a short line; e.g.
-										// "rrl\n" gives onRotateEvent(2, 1) and "RRR\n" gives
+										// By default a newline fires at most one event, chosen in
+										// this order: rotate, translate, long press, button 1 up,
+										// button 1 down, buttons 3, 2 and 4, then a short line;
+										// e.g. "rrl\n" gives onRotateEvent(2, 1) and "RRR\n" gives
 										// onRotateEvent(3, 2).
+										// With reportAllEvents set, every kind found in the line
+										// fires in that order, except that button 1 up and down
+										// follow their letters; "rrl\n" then also gives
+										// onTranslateEvent(1, 0).
 										case '\n':
+											// Read once, so that a change made by another thread
+											// cannot split one line between the two modes.
+											boolean reportAll = reportAllEvents;
+											boolean reported = false;
+											
 											if(nRotated > 0) {
 												callback.onRotateEvent(nRotated, 1);
+												reported = true;
 											} else if(nRotated < 0) {
 												callback.onRotateEvent(-nRotated, 2);
-											} else if(nTranslatedX != 0 || nTranslatedY != 0) {
+												reported = true;
+											}
+											if((reportAll || !reported) && (nTranslatedX != 0 || nTranslatedY != 0)) {
 												callback.onTranslateEvent(nTranslatedX, nTranslatedY);
-											} else if(nLongPress != 0) {
+												reported = true;
+											}
+											if((reportAll || !reported) && nLongPress != 0) {
 												callback.onLongPressButtonEvent(1, 0);
 												callback.onLongPressButtonEvent(1, 1);
-											}  else if(nButton1Up > 0) {
-												callback.onPressUpButtonEvent(1);
-											} else if(nButton1Down > 0) {
-												callback.onPressDownButtonEvent(1);
-											} else  if(nButton3 > 0) {
+												reported = true;
+											}
+											if((reportAll || !reported) && (nButton1Up > 0 || nButton1Down > 0)) {
+												if(reportAll && nButton1Down > 0 && nButton1Down < nButton1Up) {
+													callback.onPressDownButtonEvent(1);
+												}
+												if(nButton1Up > 0) {
+													callback.onPressUpButtonEvent(1);
+												}
+												// By default an up letter hides any down letter.
+												if(nButton1Down > nButton1Up && (reportAll || nButton1Up == 0)) {
+													callback.onPressDownButtonEvent(1);
+												}
+												reported = true;
+											}
+											if((reportAll || !reported) && nButton3 > 0) {
 												callback.onPressDownButtonEvent(3);
 												callback.onPressUpButtonEvent(3);
-											} else if(nButton2 > 0) {
+												reported = true;
+											}
+											if((reportAll || !reported) && nButton2 > 0) {
 												callback.onPressDownButtonEvent(2);
 												callback.onPressUpButtonEvent(2);
-											} else if(nButton4 > 0) {
+												reported = true;
+											}
+											if((reportAll || !reported) && nButton4 > 0) {
 												callback.onPressDownButtonEvent(4);
 												callback.onPressUpButtonEvent(4);
-											} else {
-												// The gap is 0 for a bare "\n" and 1 for "\r\n" or
-												// one unrecognized byte; longer unrecognized lines
-												// fire nothing.
-												if(i - nLineStart <= 1) {
-													// 仅收到回车时按单击处理
-													callback.onPressDownButtonEvent(1);
-													callback.onPressUpButtonEvent(1);
-												}
+												reported = true;
+											}
+											// The gap is 0 for a bare "\n" and 1 for "\r\n" or
+											// one unrecognized byte; longer unrecognized lines
+											// fire nothing.
+											if(!reported && i - nLineStart <= 1) {
+												// 仅收到回车时按单击处理
+												callback.onPressDownButtonEvent(1);
+												callback.onPressUpButtonEvent(1);
 											}
 											nRotated = 0;
 											nTranslatedX = 0; nTranslatedY = 0;
@@ -279,6 +311,8 @@
 	private Context context;
 	private int port;
 	private UMAHIDManagerCallback callback;
+	/** Volatile because the server thread reads it while any other thread may set it. */
+	private volatile boolean reportAllEvents = false;
 	
 	private HidServerThread serverThread;
 	
@@ -293,6 +327,18 @@
 		this.context = context;
 		this.port = port;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置是否上报一行指令中包含的全部事件，可随时调用，从下一个被处理的换行符起生效。
+	 * 
+	 * 关闭时（默认）每行只上报优先级最高的一种事件；开启时依次上报旋转、平移、长按、按键 1、3、2、4，
+	 * 其中按键 1 的按下与抬起各至多上报一次，并以行内最后出现的一个作为最终状态。
+	 * 
+	 * @param enabled 是否上报全部事件
+	 */
+	public void setReportAllEvents(boolean enabled) {
+		this.reportAllEvents = enabled;
 	}
 	
 	/**
